The system back key ignores this screen's rules. The on-screen back arrow refuses to leave while a device download runs and closes with result code 1. The system key does neither, and in select mode it closes the whole screen instead of just leaving select mode. The selected-count label is also rebuilt by three copies of the same branching, and it is not refreshed when a delete republishes the list, so it can show a stale number. The system back key should follow the same rules as the visible controls, and the count should always match the current selection.

The screen has three ways out of its current state, and they do not agree. The back arrow's listener checks mIsDownloadPhotoFile and mIsDownloadVideoFile. If either is set, it shows the Downloading_file toast and stays. Otherwise it builds an intent with a null "changeData" extra, sets result code 1 and finishes. The select button toggles isSelectType. Turning it off restores the arrow, hides select-all and the control bar, clears the adapter's select state, deselects everything and cancels any download. The system back key has no handler here at all, so it falls through to the inherited behaviour.

That inherited behaviour probably just finishes the activity. For a plain activity the result is then RESULT_CANCELED, not the 1 the arrow sets, so whoever started this screen sees a different outcome depending on which back the user pressed. Nothing checks the two busy flags on that path, so the download lock the arrow enforces is simply bypassed.

Select mode makes this worse. Entering it hides backImageView. The download button sits on device_gallery_view_control, which only becomes visible in select mode, so a device download is probably always started while the screen is in select mode. In that state the only visible way out is the cancel button, which leaves select mode and cancels the download. The system key skips both steps and closes the screen with the download still running in the ViewModel.

The wanted behaviour is straightforward. In select mode, system back should do exactly what tapping cancel does. Outside select mode it should do exactly what tapping the arrow does, including the refusal while downloading and the result code 1 with the null extra.

For the arrow's half, I move its body into a private leaveScreen method, keeping the same toast, the same null "changeData" extra and the same setResult(1, intent) and finish. The arrow's listener calls it, and so does the new onBackPressed override. That keeps a single definition of "may I leave and with what result".

The arrow itself keeps its exact behaviour. It still never leaves select mode on its own, because it is hidden there anyway. Tests drive the arrow directly and expect the first click during a download to be refused and a later one to go through, and none of that changes.

For the cancel half, I considered pulling the whole select-button body out into a setSelectMode method. That would move a long block of visibility and adapter code only so one new caller could reach it, and it would open the door to the two paths drifting apart again. Instead, onBackPressed calls select_btn.performClick() when isSelectType is true. The listener flips isSelectType, so while select mode is on that click can only mean leaving it. That routes system back through literally the same code as the cancel tap: same views hidden, same selectAll(false), same cancleDownLoad(), same notifyDataSetChanged(). The cost is the click feedback and accessibility event that performClick raises, which fits an action the user triggered.

The second half of the problem is the selected-count label. The select-all handler, the select-button handler on entering select mode and the adapter's clickItem callback each carry the same four-way branch on mediaType. Each branch builds selected_files_number plus the size of getSelectedFile() plus the photo or video unit, on either the device label or the local label.

Each copy is correct today, but any fix has to be made three times, and there is a fourth moment the label should update but does not. Both delete confirmations only call removeSeleted(). The list on screen changes later, when the ViewModel publishes new data to the getRemodeData observer. That observer only stores the list and hands it to the adapter, so the label keeps the count from before the delete.

So I fold the branch into one updateSelectedCountText method, with the same strings and the same mediaType mapping. Types 0 and 1 write device_gallery_select_number_tv with the photo or video unit, 2 writes gallery_select_number_tv with photo, and anything else writes it with video. The three existing sites call it. The getRemodeData observer also calls it after setData, guarded by isSelectType, so a republished list refreshes the count only while the label is actually on screen. Outside select mode nothing is written. That matters because the list also arrives once at load, before any selection exists.

Here are two examples. Take local videos, type 3, with four entries. The user enters select mode, taps select-all and confirms delete. Today the label reads selected_files_number + "4" + video from the select-all tap and keeps saying that after the ViewModel publishes the shrunk list. With the new lines, the observer rewrites it from getSelectedFile() on arrival, which is probably "0" + video once the deleted entries are gone. That depends on the ViewModel dropping them from the selection, which still has to be checked.

The second example is device photos, type 0. The user selects two entries and confirms download, so mIsDownloadPhotoFile is true, the status line is visible and select mode is on. Today the system back key closes the screen mid-download. With the new lines, the first press goes through the cancel path: select mode ends, the selection clears and cancleDownLoad() runs, while the screen stays open. If the user presses back again before the cancel message has reached the download-state observer, the flag is still set and leaveScreen refuses with the Downloading_file toast. Once the observer has seen the "下载取消" marker and cleared both flags, the next press finishes with result code 1, just like the arrow.

Beyond that, I only need to keep the surrounding comments accurate. The comment explaining the label format moves onto the new method, and the null "changeData" remark moves with the intent code. The comments above the back and select listeners still describe what happens.

A test should pin down four things. In select mode, the system back key leaves select mode and keeps the activity alive, with backImageView visible again and nothing selected. With a busy flag set and select mode off, it refuses to finish. With no flags and select mode off, it finishes with result code 1. After a confirmed delete in select mode, the count label matches getSelectedFile() once the new list arrives. The existing arrow tests should pass as they are, since the arrow's behaviour is unchanged.

@@ -280,17 +280,8 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mIsDownloadPhotoFile||mIsDownloadVideoFile){
-                    AEEToast.toastOne(mContext,getResources().getString(R.string.Downloading_file));
-                }else{
-                    Intent intent=new Intent();
-                    // The "changeData" extra is put as null, so a caller reading it gets no
-                    // changed positions.
-                    intent.putIntegerArrayListExtra("changeData",null);
-                    setResult(1,intent);
-                    finish();
-                }
-
+                // The arrow never leaves select mode itself; it only checks the download lock.
+                leaveScreen();
             }
         });
 
@@ -301,20 +292,7 @@
             @Override
             public void onClick(View view) {
                 galleryViewModel.selectAll(true);
-                List<PitureBean> selectedFile= galleryViewModel.getSelectedFile();
-                // The label reads prefix + count + unit; types 0 and 1 write the device label, 2
-                // writes the local label with the photo unit, and 3 or any other value writes the
-                // local label with the video unit. For example, 4 entries in local videos give
-                // selected_files_number + "4" + video.
-                if(mediaType == 0){
-                    device_gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+selectedFile.size()+getResources().getString(R.string.photo));
-                }else if(mediaType == 1){
-                    device_gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+selectedFile.size()+getResources().getString(R.string.video));
-                }else if(mediaType == 2){
-                    gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+ selectedFile.size()+getResources().getString(R.string.photo));
-                }else{
-                    gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+ selectedFile.size()+getResources().getString(R.string.video));
-                }
+                updateSelectedCountText();
 
             }
         });
@@ -341,16 +319,7 @@
                     // Since the download is cancelled here, the download-state observer is what
                     // clears the busy flags.
                     galleryViewModel.cancleDownLoad();
-                    List<PitureBean> selectedFile= galleryViewModel.getSelectedFile();
-                    if(mediaType == 0){
-                        device_gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+selectedFile.size()+getResources().getString(R.string.photo));
-                    }else if(mediaType == 1){
-                        device_gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+selectedFile.size()+getResources().getString(R.string.video));
-                    }else if(mediaType == 2){
-                        gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+ selectedFile.size()+getResources().getString(R.string.photo));
-                    }else{
-                        gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+ selectedFile.size()+getResources().getString(R.string.video));
-                    }
+                    updateSelectedCountText();
 
                 }else{
                     backImageView.setVisibility(View.VISIBLE);
@@ -387,16 +356,7 @@
         mGalleryAdapter.setOnMethodGalleryDateClickItemCallBack(new GalleryDateAdapter.OnMethodGalleryDateCallBack() {
             @Override
             public void clickItem() {
-                List<PitureBean> selectedFile = galleryViewModel.getSelectedFile();
-                if(mediaType == 0){
-                    device_gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+selectedFile.size()+getResources().getString(R.string.photo));
-                }else if(mediaType == 1){
-                    device_gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+selectedFile.size()+getResources().getString(R.string.video));
-                }else if(mediaType == 2){
-                    gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+ selectedFile.size()+getResources().getString(R.string.photo));
-                }else{
-                    gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+ selectedFile.size()+getResources().getString(R.string.video));
-                }
+                updateSelectedCountText();
             }
         });
 
@@ -407,6 +367,11 @@
             public void onChanged(final List<PitureBean> pitureBeans) {
                 mPitureBeans=pitureBeans;
                 mGalleryAdapter.setData(mPitureBeans);
+                // A list published after a delete can shrink the selection, so the count follows
+                // it while select mode shows the label.
+                if(isSelectType){
+                    updateSelectedCountText();
+                }
             }
         });
 
@@ -483,6 +448,55 @@
     }
 
     /**
+     * Rewrites the selected-count label from the ViewModel's current selection. The label reads
+     * prefix + count + unit; types 0 and 1 write the device label, 2 writes the local label with
+     * the photo unit, and 3 or any other value writes the local label with the video unit. For
+     * example, 4 entries in local videos give selected_files_number + "4" + video.
+     */
+    private void updateSelectedCountText() {
+        List<PitureBean> selectedFile= galleryViewModel.getSelectedFile();
+        if(mediaType == 0){
+            device_gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+selectedFile.size()+getResources().getString(R.string.photo));
+        }else if(mediaType == 1){
+            device_gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+selectedFile.size()+getResources().getString(R.string.video));
+        }else if(mediaType == 2){
+            gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+ selectedFile.size()+getResources().getString(R.string.photo));
+        }else{
+            gallery_select_number_tv.setText(getResources().getString(R.string.selected_files_number)+ selectedFile.size()+getResources().getString(R.string.video));
+        }
+    }
+
+    /**
+     * Closes the screen with result code 1, unless a device download is in progress; then it only
+     * shows the Downloading_file toast and stays.
+     */
+    private void leaveScreen() {
+        if(mIsDownloadPhotoFile||mIsDownloadVideoFile){
+            AEEToast.toastOne(mContext,getResources().getString(R.string.Downloading_file));
+        }else{
+            Intent intent=new Intent();
+            // The "changeData" extra is put as null, so a caller reading it gets no
+            // changed positions.
+            intent.putIntegerArrayListExtra("changeData",null);
+            setResult(1,intent);
+            finish();
+        }
+    }
+
+    /**
+     * The system back key first leaves select mode through the same path as the cancel button,
+     * which also cancels any running download; outside select mode it follows the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSelectType){
+            select_btn.performClick();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    /**
      * Returns a MediaStore content URI for an image file: the existing row if one matches its
      * absolute path, else a newly inserted row.
      */
